The JFXPanel support breaks when its type assumptions do not hold. A scene with no support class, or one whose support class is not a SceneCS, kills the scene watcher with an exception. Asking for the children of a non-JFXPanel throws. Both cases should be handled cleanly.

When the scene watcher in onCreate finds a scene, it looks up the support class and calls onCreate on it. It then casts the result to SceneCS to call setParent. The comment there admits the cast only works if scenes are registered with a SceneCS. If lookupSupportClass returns null, the next call throws a NullPointerException. If it returns some other ObjectCS, the cast throws a ClassCastException. Either way the exception escapes call(), and the Task swallows it as a failed state. Nothing says why the embedded scene never got its parent.

enumChildren casts obj to JFXPanel with no check at all, although queryPointer2 in the same class guards with instanceof. Any other object passed in, directly or through getChildren, throws a ClassCastException.

For the watcher, I stop cleanly when no support class exists. There is nothing to call onCreate on, and the loop would end at that point anyway because the scene is non-null. When the support class exists but is not a SceneCS, I still run its onCreate, since that part is valid for any ObjectCS, and skip only setParent. Both cases log under Config.isJfxDebug like the rest of the watcher, so the gap can be traced. I prefer this over catching exceptions around the block, because it names the two concrete cases instead of hiding other failures.

For enumChildren, I treat a non-JFXPanel like a panel without a scene and return an empty list. That matches how queryPointer2 already tolerates such objects, rather than throwing.

Take a Button passed to getChildren. Today it throws a ClassCastException. Afterwards it yields an empty array. Now take a scene whose support class is a plain ObjectCS. Today the watcher runs onCreate and then dies on the cast. Afterwards onCreate runs, setParent is skipped, and with debug on a line like "sceneListener(...): X is not a SceneCS" is logged. The normal SceneCS path and a JFXPanel with a scene behave as before. Tests should cover a null lookup, a non-SceneCS lookup, and a non-JFXPanel passed to enumChildren.

@@ -47,11 +47,21 @@
                             if (Config.isJfxDebug) {
                                 MicAPI.logLine("sceneListener(" + p + "): set parent for" + scene);
                             }
-                            // The cast requires the support class registered for scenes to be a
-                            // SceneCS; setParent then links the embedded scene back to this panel.
+                            // Only a SceneCS support class can link the embedded scene back to
+                            // this panel; a missing or different support class is skipped.
                             ObjectCS scCS = getCustomClassManager().lookupSupportClass(scene);
+                            if (scCS == null) {
+                                if (Config.isJfxDebug) {
+                                    MicAPI.logLine("sceneListener(" + p + "): no support class for " + scene);
+                                }
+                                return 0;
+                            }
                             scCS.onCreate(scene);
-                            ((SceneCS)scCS).setParent(obj);
+                            if (scCS instanceof SceneCS) {
+                                ((SceneCS)scCS).setParent(obj);
+                            } else if (Config.isJfxDebug) {
+                                MicAPI.logLine("sceneListener(" + p + "): " + scCS + " is not a SceneCS");
+                            }
                         }
 
                     }
@@ -84,8 +94,8 @@
             MicAPI.logLine("JFXPanelCS.enumChildren(" + obj + ")");
         }
         Vector<Object> result = new Vector<Object>();
-        // Assumes obj is a JFXPanel; if the panel has no scene yet, the list comes back empty.
-        Scene scene = ((JFXPanel)obj).getScene();
+        // If obj is not a JFXPanel, or the panel has no scene yet, the list comes back empty.
+        Scene scene = (obj instanceof JFXPanel) ? ((JFXPanel)obj).getScene() : null;
         if (scene != null) {
             result.addAll(JavaFxUtils.getDescendants(scene.getRoot(), WebView.class));
         }
